The network warning tests cover the settings button and the don't-show-again path, but nothing covers a user who dismisses the warning with Ignore and leaves the box unticked. That user should see the warning again on the next broadcast. Today a regression that silences the warning after any dismissal would still pass both tests, because the only "next broadcast" check expects silence. Please cover the plain-ignore path as well: the dialog closes, the box starts unticked, and the following warning shows the IPv6 issue again. Also make the existing opt-out test confirm that Ignore really closes the dialog.

There are two tests today. The first sends the warning, reads `tv_issues` and clicks `btn_open_settings`. The second fetches the dialog, ticks `cb_dont_show` with a cast, clicks `btn_ignore`, calls `ShadowDialog.reset()` and asserts that `sendWarning()` returns null. The header comment at the top of the file says exactly this.

The gap is in what the second test can tell apart. It shows that the next warning stays quiet after an opt-out. It does not show that the opt-out is what makes it quiet. If the dialog were changed to suppress future warnings on any Ignore click, or if Home stopped showing the dialog after one showing per session, that test would still pass. The counterpart case is missing: Ignore without ticking should leave the warning free to appear again. The second test also never checks that Ignore dismisses the dialog. It clicks the button and moves straight on to the reset.

I want one helper that does the dismissal the same way in both tests, so the two cases differ only in the checkbox value. `ignore(Dialog, boolean dontShowAgain)` reads `cb_dont_show` and asserts it starts unchecked. It then sets the box to the requested value, clicks `btn_ignore`, asserts the dialog is no longer showing, and calls `ShadowDialog.reset()`. The comment explaining that reset moves into the helper with it, so it still sits next to the call it describes.

Asserting the default state inside the helper is a deliberate sharpening. A box that came up pre-ticked would silently turn every plain ignore into an opt-out, and the new test would then fail for a confusing reason. The helper assigns `dialog.findViewById(R.id.cb_dont_show)` straight to a `CheckBox` variable, the same way the first test already assigns `tv_issues` to a `TextView` without a cast. No new import is needed, since `CheckBox`, `assertFalse` and `ShadowDialog` are already imported.

I considered copying the second test's body into a third test with `setChecked(false)` instead. That would duplicate the reset and its comment and leave the dismissal assertion in only one place. The helper keeps both tests short and makes them symmetric. The existing test keeps its name and its final `assertEquals(null, sendWarning())`. Before handing the dialog to the helper, it now asserts the dialog is non-null, as the first test does. A missing dialog then fails with an assertion rather than a NullPointerException on `findViewById`.

The new test, `ignoringWithoutDontShowAgainLetsTheNextWarningShow`, sends a warning, asserts it appeared, and ignores it with `false`. It then sends a second warning and expects a non-null, showing dialog. Because `sendWarning` returns null for a dialog that is not showing, and `ShadowDialog.reset()` cleared the first one, a non-null result can only be the dialog from the second broadcast. On that second dialog it checks that `tv_issues`, trimmed, equals `network_issue_ipv6`. This proves the re-shown dialog carries the current issues and is not an empty shell. The setup is unchanged: the IPv6 link address `2001:db8::5` on the active network is what makes `checkNetworkIssues` report that issue.

Here are the two cases. With the box ticked, the first `sendWarning()` returns the dialog and the helper clicks Ignore. The dialog is no longer showing, and the next `sendWarning()` gives null, as today. With the box left unticked, the first dismissal behaves the same. The second `sendWarning()` must then return a showing dialog whose issue text is the IPv6 string. If the app suppressed the warning after any dismissal, that second call would return null and `assertTrue(second != null)` would fail. That is exactly the regression the current tests let through.

The header comment above the package line lists what each test does. I extend it to describe the third test, so it stays accurate. The first test is not touched. Nothing outside this test class depends on its private helpers, so adding `ignore` changes nothing for other code.

@@ -3,7 +3,8 @@
  * broadcasts the warning intent locally, with the issues NetworkSettingsHelper finds for that
  * network, lets the app settle, and returns the latest dialog only while it shows. The first test
  * checks the dialog's issue text and its settings button. The second ticks don't-show-again,
- * dismisses the dialog and expects the next broadcast to show nothing.
+ * dismisses the dialog and expects the next broadcast to show nothing. The third dismisses the
+ * dialog with the box left unticked and expects the next broadcast to show the IPv6 issue again.
  */
 package com.taldelio.app.ui.dialogs;
 
@@ -68,6 +69,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void ignore(Dialog dialog, boolean dontShowAgain) {
+        CheckBox dontShow = dialog.findViewById(R.id.cb_dont_show);
+        // The box starts unticked, so only an explicit opt-out can silence later warnings.
+        assertFalse(dontShow.isChecked());
+        dontShow.setChecked(dontShowAgain);
+        dialog.findViewById(R.id.btn_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Clears the latest dialog, so only a dialog shown by the next broadcast can be returned.
+        ShadowDialog.reset();
+    }
+
     @Test
     public void ipv6WarningShowsTheDialogOverHomeAndItsButtonOpensTheWirelessSettings() {
         Dialog dialog = sendWarning();
@@ -87,11 +99,21 @@
     @Test
     public void dontShowAgainKeepsTheNextWarningQuiet() {
         Dialog dialog = sendWarning();
-        ((CheckBox) dialog.findViewById(R.id.cb_dont_show)).setChecked(true);
-        dialog.findViewById(R.id.btn_ignore).performClick();
-        // Clears the latest dialog, so only a dialog shown by the next broadcast can be returned.
-        ShadowDialog.reset();
+        assertTrue(dialog != null);
+        ignore(dialog, true);
 
         assertEquals(null, sendWarning());
     }
+
+    @Test
+    public void ignoringWithoutDontShowAgainLetsTheNextWarningShow() {
+        Dialog first = sendWarning();
+        assertTrue(first != null);
+        ignore(first, false);
+
+        Dialog second = sendWarning();
+        assertTrue(second != null);
+        TextView issues = second.findViewById(R.id.tv_issues);
+        assertEquals(app.current().getString(R.string.network_issue_ipv6), issues.getText().toString().trim());
+    }
 }
